The kinds that report into a waiting object lose or mangle failures. When the topic-subscription kind waits on its task and the task fails, the completion source holds the wrapper that the wait throws, not the task's own exception. An interrupt during that wait is recorded, but the thread's interrupt status is lost. An Error in the topic, app-validation or scheduled-task kinds never reaches the completion source or task owner, so anyone waiting on them waits forever. Every failure should reach the waiting side in a usable form, and Errors should still propagate afterwards.

Three kinds in this runnable exist mainly to hand an outcome to someone else. Kind 0 runs a scheduled task and stores its failure on the context's owner. Kind 3 subscribes to a topic and completes a TaskCompletionSource. Kind 11 validates an app, invalidates its id source and completes a TaskCompletionSource. All three catch only Exception. In kinds 3 and 11 that catch is the only path that completes the source on failure. Kind 0's own comment already admits that Errors bypass the store.

Kind 3 has two further problems, both in how it treats what Tasks.await throws. Tasks.await declares ExecutionException and InterruptedException. When the topic task fails, await throws an ExecutionException whose cause is the exception the task failed with. The present catch passes that wrapper straight to tcs.setException. Whoever reads the completion source then sees an ExecutionException and has to dig one level down to learn what went wrong. A plain requireNonNull failure for a missing "topic" key, by contrast, arrives unwrapped, so the same source yields failures in two shapes depending on where they arose.

The second problem is the interrupt. If the thread is interrupted while it blocks in await, the InterruptedException is caught by the generic Exception branch and stored. Throwing InterruptedException clears the thread's interrupt status, and nothing sets it again. The executor thread that ran this kind then carries on as if it had never been asked to stop. That is the classic swallowed interrupt.

The Error case is the most serious. Suppose FirebaseMessaging.d() fails with a linkage error, or the wait runs out of memory. The Error escapes the catch, tcs is never completed, and every caller waiting on tcs.getTask() hangs with no outcome at all. Kind 11 has the same shape around AppValidator.validate and idSource.invalidate. Kind 0 is milder, because the Error still ends the run abnormally on the executor thread. The owner behind TaskContext, though, probably never learns the task failed, so anything waiting on it sees no failure.

I want one small private static helper that turns any Throwable into the Exception a holder should keep. It walks down ExecutionException causes while a cause exists, so the stored exception is the one the awaited task failed with. If what remains is an Exception, it returns that. Otherwise, which in practice means an Error, it wraps it in a RuntimeException. The wrap is needed because TaskCompletionSource.setException takes an Exception, and the TaskContext owner's setException is called today with an Exception too. A RuntimeException fits either way, whatever its exact parameter type is.

Each kind then uses the helper in the way its contract asks. Kind 3 gains a dedicated InterruptedException branch ahead of the generic one. That branch restores the interrupt with Thread.currentThread().interrupt() and stores the exception as it is. The generic Exception branch stores asFailure(e), which unwraps the ExecutionException. A new Error branch completes the source with the wrapped Error and then rethrows the original. Kind 11 keeps its Exception branch untouched, since nothing it calls is an await, and gains the same Error branch. Kind 0 keeps its Exception branch and gains an Error branch that stores the wrapped Error on the owner and rethrows.

Why rethrow the Errors instead of just storing them? The existing design already draws this line. Kind 0 rethrows what it stores so the running thread sees the run end abnormally. An Error usually means the process is in trouble, and hiding it from the executor would be worse than today. Storing first and then rethrowing gives both sides what they need: waiters get an outcome and the thread still fails. For kinds 3 and 11 the documented rule that Exceptions are never thrown stays exactly as it is.

I considered doing the unwrapping only inside kind 3, with an inline instanceof check, and leaving Errors alone. That would fix the wrapper but keep the hang, and the hang is the worse defect. I also considered catching Throwable in one branch per kind. That would merge the Exception path, which must not rethrow in kinds 3 and 11 but must rethrow in kind 0, with the Error path, which always rethrows. The result would need a rethrow check inside each branch anyway. Separate catch clauses keep each rule readable and let precise rethrow keep the compiler happy, since the try bodies throw no other checked exceptions.

The cause walk needs care at its edges. It stops when getCause() returns null, so an ExecutionException with no cause is stored as it is rather than replaced by nothing. Nested ExecutionExceptions unwrap all the way down. A cause chain that loops back on itself is pathological and does not come from Tasks.await, so I am not adding a guard for it. A NullPointerException from requireNonNull passes through the helper unchanged, so the missing-topic behaviour stays as it is today.

Take a message map with "topic" set to "news" where the subscription task fails with an IOException. Today tcs holds an ExecutionException whose getCause() is that IOException. Afterwards tcs holds the IOException itself. Take instead a map with no "topic" key. Today and afterwards alike, tcs holds the NullPointerException from requireNonNull, and nothing is thrown.

Now suppose FirebaseMessaging.d() raises a NoClassDefFoundError. Today tcs is never completed and the Error leaves run. Afterwards tcs holds a RuntimeException whose cause is that NoClassDefFoundError, and the same Error still leaves run. If the thread is interrupted mid-wait, tcs holds the InterruptedException both before and after, but only afterwards does Thread.currentThread().isInterrupted() report true once run returns.

Callers that build kind 0 today pass a Runnable and a TaskContext, and their Exception path is unchanged: the same exception is stored and rethrown. The kind 10 construction elsewhere is untouched. The only behaviour a reader of a completion source notices is that kind 3 failures from a failed topic task are no longer wrapped in ExecutionException, and that Errors now complete the source. The task statement says both. The comments on kinds 0, 3 and 11 currently describe the old gaps, and each needs rewording so it no longer claims Errors bypass the store or that await failures arrive as they were thrown.

The new branch needs the java.util.concurrent.ExecutionException import, which sorts just before the atomic package import. A test should pin down four things. A failed topic task leaves its own exception in the source. An interrupted wait leaves the interrupt flag set. An Error thrown inside kinds 0, 3 and 11 completes the source or owner with a RuntimeException caused by that Error and is still rethrown. Ordinary Exceptions in kind 0 are stored and rethrown exactly as before.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import v.CameraImpl;
@@ -67,9 +68,10 @@
     @Override
     public void run() {
         switch (kind) {
-            // Kind 0 runs a scheduled task. An Exception is stored on the context's owner and then
-            // rethrown, so the thread running it still sees the run end abnormally. Errors that
-            // are not Exceptions bypass the store.
+            // Kind 0 runs a scheduled task. Any failure is stored on the context's owner and then
+            // rethrown unchanged, so the thread running it still sees the run end abnormally. An
+            // Exception is stored as it is; an Error is stored wrapped, since the owner holds an
+            // Exception.
             case 0 -> {
                 var x = (Runnable) first;
                 var y = (SchedulerCore.TaskContext) second;
@@ -78,6 +80,9 @@
                 } catch (Exception e) {
                     y.this$0.setException(e);
                     throw e;
+                } catch (Error e) {
+                    y.this$0.setException(asFailure(e));
+                    throw e;
                 }
             }
             case 1 -> g3.MetricsReporter.handleNetworkEvent((g3.MetricsReporter) first, (NetworkEvent) second);
@@ -93,7 +98,10 @@
             }
             // Kind 3 blocks the running thread until the topic task finishes. A map without a
             // "topic" key fails requireNonNull; that failure, like any await failure, goes into
-            // the completion source instead of being thrown.
+            // the completion source instead of being thrown. A failed topic task is stored as its
+            // own exception, not the ExecutionException that await wraps it in. An interrupted
+            // wait is stored and the thread's interrupt status restored. An Error completes the
+            // source wrapped and is then rethrown, so nobody waiting on the source hangs.
             case 3 -> {
                 var x = (Map<String, String>) first;
                 var tcs = (com.google.android.gms.tasks.TaskCompletionSource<Void>) second;
@@ -101,8 +109,14 @@
                     var firebaseMessaging = com.google.firebase.messaging.FirebaseMessaging.d();
                     com.google.android.gms.tasks.Tasks.await(firebaseMessaging.i.onSuccessTask(new TopicTask(29, Objects.requireNonNull(x.get("topic")))));
                     tcs.setResult(null);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    tcs.setException(e);
                 } catch (Exception e) {
-                    tcs.setException(e);
+                    tcs.setException(asFailure(e));
+                } catch (Error e) {
+                    tcs.setException(asFailure(e));
+                    throw e;
                 }
 
             }
@@ -279,8 +293,9 @@
             }
             case 11 -> {
                 // Kind 11 validates the app before invalidating its id source, so a validation
-                // failure leaves the id source alone. Either outcome goes to the completion source
-                // and is never thrown.
+                // failure leaves the id source alone. Either outcome goes to the completion source.
+                // An Exception is never thrown; an Error completes the source wrapped and is then
+                // rethrown, so nobody waiting on the source hangs.
                 var x = (FirebaseMessaging) first;
                 var y = (com.google.android.gms.tasks.TaskCompletionSource<Void>) second;
                 var shared = FirebaseMessaging.m;
@@ -291,6 +306,9 @@
                     y.setResult(null);
                 } catch (Exception e) {
                     y.setException(e);
+                } catch (Error e) {
+                    y.setException(asFailure(e));
+                    throw e;
                 }
 
             }
@@ -312,4 +330,21 @@
 
     }
 
+    /**
+     * Turns a failure into the exception a completion source or task owner should hold. An
+     * ExecutionException with a cause gives way to that cause, repeatedly, so the stored exception
+     * is the one the awaited task failed with. An Error is wrapped in a RuntimeException, since the
+     * holders take an Exception. Any other exception is returned as it is.
+     */
+    private static Exception asFailure(Throwable failure) {
+        Throwable current = failure;
+        while (current instanceof ExecutionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        if (current instanceof Exception) {
+            return (Exception) current;
+        }
+        return new RuntimeException(current);
+    }
+
 }
